Fetching a consume-rebate bill always returns its dates as plain yyyy-MM-dd text, so any time of day stored on the bill (start or end times of the event, for example) is lost before the response is built. Screens that need the time cannot get it. Callers of get should be able to ask for a different date pattern in the request under a `dateformat` key. Requests without that key must still get exactly the yyyy-MM-dd output they get today. The option must not be treated as a search condition. A pattern that cannot be used should fall back to the default rather than fail the request.

Today `get` checks the session and the key fields, stamps `ent_id` into `jsonparam`, loads the bill with `doSearchOne` or `doSearchOneForMap`, filters it, and serialises it with `JSON.toJSONStringWithDateFormat(obj, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat)`. It then parses the result back into a `JSONObject` for `consumeRebateService.toGet`. The comment above that line already says the time of day is dropped. That is the gap. The pattern is a literal, so no caller can ever see hours or minutes, even though the bill bean probably stores full timestamps.

The wanted behaviour is a request-level option. The caller sends `dateformat` next to the id or `billno`, and that pattern is used for the round trip. With no option, the literal `"yyyy-MM-dd"` stays in force. That keeps every existing caller byte-for-byte the same. The service is only constructed as a plain bean in the API configuration, so request parameters are the natural place for the choice. A setting on the bean would force one pattern on every client.

The main trap is that `jsonparam` is passed straight into `doSearchOne` / `doSearchOneForMap`, and those probably turn its keys into query conditions, the way `ent_id` is used. If `dateformat` stayed in the map, the search would likely look for a column of that name and fail or match nothing. So the option has to be taken out of `jsonparam`, not just read, and this has to happen before the search. I resolve it right after the primary-key check and before `ent_id` is put in. At that point the checks that read `jsonparam` have already run, and nothing later needs the key. The failure message for a missing bill reads `jsonparam.getLong(idkey)`, which removing a different key does not affect.

I put the reading and removal in a small protected method, `resolveDateFormat`, rather than inline in `get`. `get` is already long. The fallback rules (missing, blank, unusable) are easier to read and to override in one place. I keep the key name and the default pattern as public constants, `DATE_FORMAT_KEY` and `DEFAULT_DATE_FORMAT`, so the serialisation call no longer carries a bare literal and callers in Java can refer to the key. The key name itself is `dateformat`, lower case and unseparated, to match `billno` and `fields` in the same request.

For validation I use `java.text.SimpleDateFormat`. Constructing one with the pattern throws `IllegalArgumentException` for an illegal pattern character or an unterminated quote. Fastjson builds its date formatting from the same pattern syntax, so a pattern that survives the constructor is one the serialiser can use. This needs one new import.

What should an unusable pattern do? I choose to fall back to the default and not to fail the request. The option only affects presentation, and a typo in it should not hide a bill the caller is entitled to see. Failing would also need a new error code, and the codes here (50001, 50003, 50004, 10003) look like entries in a shared message table. Inventing one in this class is not my call. The fallback is logged through `getLogger().warn`, next to the existing `getLogger().error` use, so a misconfigured client is still visible. The logger is probably a standard one that has `warn(String)`, but that still has to be checked when compiling.

Edge cases. A missing key makes `jsonparam.remove` return null. `StringUtils.isEmpty` treats that, and an empty string, as empty, and the default is used. A value of only spaces passes `isEmpty`, so I trim it and check again. A non-string value, such as a number, goes through `toString()` and then validation. A digit-only pattern is actually legal for `SimpleDateFormat` and would print literal digits. That is the caller's choice and harmless. The `fields` branch is unaffected apart from the removal. `doSearchOneForMap` returns a map whose date values are serialised with the same pattern.

One thing to check is `consumeRebateService.toGet`. It receives the parsed object and may read date fields. If it only passes them through as text, any pattern is fine. If it parses them expecting `yyyy-MM-dd`, a caller who opts into another pattern could break it. Existing callers are safe either way because the default is unchanged. I note this as something to verify rather than something I know.

An example with a bill whose event start is 2023-05-06 14:30:00. With the present lines, the response carries `"2023-05-06"` for that field whatever the request says. With the new lines, a request `{"billno": "...", "dateformat": "yyyy-MM-dd HH:mm:ss"}` yields `"2023-05-06 14:30:00"`. The search sees only `billno` and `ent_id`, just as it would have without the option. The same request without `dateformat` still yields `"2023-05-06"`.

A second example is an unusable pattern: `"dateformat": "yyyy-bb"`. `SimpleDateFormat` rejects `b` as an illegal pattern character. The method logs a warning naming the key and the pattern, and returns `yyyy-MM-dd`, so the response is again `"2023-05-06"` and the request succeeds. Today the same request would probably hand `dateformat` to the search as a condition. So the new behaviour is also safer for clients that already send stray keys.

The file header and the comment above the serialisation both describe the date handling, so both need new wording. The header should say that dates become yyyy-MM-dd text unless the request names another pattern. The inline comment should say that the default drops the time of day, not that it always does. `save` and `copy` do not touch this and stay as they are.

A test should pin four things. First, without `dateformat` the output is identical to today, including dropping the time. Second, with a time-bearing pattern the time appears. Third, the key never reaches `doSearchOne`, so a spy or a subclass overriding it sees no `dateformat` entry. Fourth, an illegal pattern and a blank value both fall back to `yyyy-MM-dd` without a failure response. `resolveDateFormat` can also be tested directly: it must return the pattern or the default, and it must remove the key from the map.

@@ -1,7 +1,8 @@
 /*
  * Saves and fetches consume-rebate events stored as PopEventHeadBean bills. save passes the parsed
  * payload through ConsumeRebateService.toSave and then runs the inherited bill save, all inside
- * one transaction. get loads one bill, turns its dates into text and passes it through toGet. copy
+ * one transaction. get loads one bill, turns its dates into text (yyyy-MM-dd unless the request
+ * names another pattern under dateformat) and passes it through toGet. copy
  * delegates to MembershipDayPromoteServiceImpl.
  */
 package com.calnotor.ocm.membership.component;
@@ -20,10 +21,22 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+
 /**
  * 消费返利活动
  */
 public class MembershipConsumeRebateServiceImpl extends BillCommonServiceImpl<PopEventHeadBean> {
+
+    /**
+     * 查询参数中指定返回日期格式的键名；该键只控制返回内容，不作为查询条件
+     */
+    public static final String DATE_FORMAT_KEY = "dateformat";
+
+    /**
+     * 未指定或指定了无效日期格式时使用的默认格式
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     @Autowired
     ConsumeRebateService consumeRebateService;
@@ -70,6 +83,9 @@
                         new Object[]{table, idkey});
             }
 
+            // 取出返回日期格式，避免作为查询条件传入
+            String dateFormat = this.resolveDateFormat(jsonparam);
+
             // 使用ent_id
             jsonparam.put("ent_id", Long.valueOf(session.getEnt_id()));
 
@@ -93,9 +109,9 @@
             // 过滤非法字段
             obj = this.filter(obj, this.getBeanClass());
 
-            // Round-tripping through JSON turns every date into yyyy-MM-dd text before toGet sees
-            // it, so the time of day is dropped.
-            String objStr = JSON.toJSONStringWithDateFormat(obj, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat);
+            // Round-tripping through JSON turns every date into text in the requested pattern
+            // before toGet sees it; the default yyyy-MM-dd drops the time of day.
+            String objStr = JSON.toJSONStringWithDateFormat(obj, dateFormat, SerializerFeature.WriteDateUseDateFormat);
             JSONObject jsonObject = JSON.parseObject(objStr);
 
             jsonObject = consumeRebateService.toGet(session, jsonObject);
@@ -113,6 +129,29 @@
     }
 
     /**
+     * Takes the requested date pattern out of the query parameters so that it never reaches the
+     * bill search. A missing or blank value, or a pattern SimpleDateFormat rejects, gives
+     * DEFAULT_DATE_FORMAT.
+     */
+    protected String resolveDateFormat(JSONObject jsonparam) {
+        Object value = jsonparam.remove(DATE_FORMAT_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String pattern = value.toString().trim();
+        if (pattern.isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            getLogger().warn("ignore invalid " + DATE_FORMAT_KEY + " [" + pattern + "]: " + ex.getMessage());
+            return DEFAULT_DATE_FORMAT;
+        }
+        return pattern;
+    }
+
+    /**
      * The copy is made by the day-promotion service, so it follows that service's rules rather
      * than this class's save path.
      */
